In the fiscal release screen for third-party notes, the code behind the "Dados Conferencia" tab repeats itself. The steps that empty the view and show an error are written out four times across the fiscal books and accounting views. The selected note is fetched and cast again at nearly every use, including while the release is linked to its note on save. The nested branches make it easy to fix one copy and forget another. Please simplify this so that each rule lives in one place. Messages, their order, the panels shown and the saved links must stay exactly as they are.

The weakness is repetition rather than a wrong result. In showLivroFiscal and showLancamentoContabil, every path with nothing to display runs the same three statements: currentBasePanel becomes null, the viewport of scrollDadosConferencia is set to null, and DialogsHelper.showError reports why. There are two such paths in each method, so the trio exists four times, and only the text varies. Two of the four even share the text "Primeiro, selecione uma Nota de Terceiros!".

That trio has to stay together. If a later change to one copy cleared the viewport but forgot currentBasePanel, the field would still refer to a panel that is no longer on the screen. I want the pair of resets and the message to be one operation, so I put them in a private method, limparDadosConferencia, that takes the message. The statements keep their order: field first, viewport second, dialog last. The tab is therefore already empty when the error dialog appears, as it is today.

The second repetition is the selected note. pnlNotaTerceiro.getCurrentObject() has to be cast to NotaFiscalTerceiros by each method that needs it typed, and screenToCurrentObject does this four times after a separate null check. The expression ((NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject()) takes up more of those lines than the links they set up. A small private accessor, getNotaSelecionada, holds the cast, and each method reads the note once into a local. It returns null when nothing is selected, because the cast of null is null, so the existing null checks carry over directly.

In screenToCurrentObject the early exit stays as it is: with no note, currentObject is set to the freshly built vo and the method returns without linking anything. Past that point the local nota is known to be non-null. One further redundancy shows up there. When the note has no release, the new LiberacaoNFTerceiros receives the note immediately, and then lib.setNotaTerceiros runs again further down for every lib, new or reused. The first call adds nothing, so I keep only the later one. The final graph is the same: lib points at vo and at the note, the note points at lib, and vo points at lib.

Reading the note once instead of several times assumes that the finder returns the same object throughout a single call of the method. Nothing in these lines assigns the finder in between, and the present code would already be inconsistent if the answer varied, since it takes the release from one read and sets the back link on another. A single local is, if anything, the firmer version of the same intent.

showLivroFiscal has its own duplicate: the branch for the note's books and the branch for the livrosFiscais field both build a LivroFiscalFrame and hand it to showPanelDadosConferencia, differing only in the list. I express the priority as a choice of list instead. The note's list is taken first, and if it is null or empty the field's list replaces it. If the result is still null or empty, the tab is cleared with the "A nota não possui Livros Fiscais" message; otherwise one frame shows whichever list won. The null test comes before isEmpty in both conditions, so neither list can fail on a null.

Take a note whose getLivrosFiscais() is null while livrosFiscais holds two books. Today the first condition is false, the else-if is true, and a LivroFiscalFrame is shown with those two. With the new lines listLivros starts as null, is replaced by the field's list, passes the second check with two elements and reaches the same call. If the field is an empty list instead, today's code falls to the else branch; the new code replaces null by the empty list, the second check catches it, and the same error text appears after the same two resets.

showLancamentoContabil gets the same shape: a guard for the missing note, a guard for the missing integration or batch, then the normal path at the outer level. The condition is inverted by De Morgan, so "integration not null and batch not null" becomes "integration null or batch null", and the short circuit still protects the getLoteContabil call. For a note whose getIntegracaoNotaTerceiros() returns null, both versions show the preview button, clear the tab and report that the note has no "Lancamentos Contabeis". With a batch present, both build LiberacaoFiscalLancamentoFrame from its entries and pass those entries on as well.

I considered merging the two show methods into one that takes a frame and a list, since both end in showPanelDadosConferencia. I decide against it. They differ in the visibility of btnPreverContabil, in where the data comes from and in the fallback, so a joint method would need flags or callbacks to tell them apart. Sharing only the clearing step and the typed note removes what is truly identical and leaves each view readable by itself.

The two preview methods need only the accessor. preverLivrosFiscais keeps its silent return when nt is null, and preverLancamentoContabil still passes whatever the finder holds to contabilizar, null included. I do not add a guard there, because that would change what the user sees when no note is chosen, and this work must not alter results. Both new methods are private and no existing signature moves. Callers elsewhere build this frame and run screenToCurrentObject, isValidBeforeSave and confirmAction on it, and they keep compiling and working as before.

The messages deserve care, because it is tempting to tidy them while moving them. "Preveja os mesmo para conferência!" is grammatically off in both places, but it is text the user sees and not part of this request, so I carry it over unchanged. The comment about the entry list going to both the constructor and showPanelDadosConferencia is still true, so it stays beside the lines it explains.

A test should pin down the links first: after screenToCurrentObject with a note that has no release, the release's note is the selected one, the note's release is that same object, and its fiscal release is the new entity. A second case with no note should give an entity whose release is unset. For the tab, the useful cases are books on the note, books only in the fallback list, and neither, checking which list is displayed. The error paths open a dialog, so they probably need a stand-in for DialogsHelper or a manual check.

@@ -445,17 +445,17 @@
             vo.setStatus(ConstantsLiberacaoNFTerceiros.STATUS_TRAVADO);
         }
         // Without a note the release is left unlinked, for isValidBeforeSave to ask for it.
-        if (pnlNotaTerceiro.getCurrentObject() == null) {
+        NotaFiscalTerceiros nota = getNotaSelecionada();
+        if (nota == null) {
             this.currentObject = vo;
             return;
         }
         // The note's existing release is reused, so the fiscal release and any other data on that
-        // release share a single LiberacaoNFTerceiros per note; a new one pointing at the note is
-        // created only when the note has none.
-        LiberacaoNFTerceiros lib = ((NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject()).getLiberacaoNFTerceiros();
+        // release share a single LiberacaoNFTerceiros per note; a new one is created only when the
+        // note has none.
+        LiberacaoNFTerceiros lib = nota.getLiberacaoNFTerceiros();
         if (lib == null) {
             lib = new LiberacaoNFTerceiros();
-            lib.setNotaTerceiros(((NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject()));
         } else {
             // An already persisted release is reloaded by identifier so the fiscal release is
             // attached to the stored copy; one without an identifier, or one the search does not
@@ -469,8 +469,8 @@
         // fiscal release to release, so the whole object graph reaches the save service already
         // connected.
         lib.setLiberacaoFiscal(vo);
-        lib.setNotaTerceiros(((NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject()));
-        ((NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject()).setLiberacaoNFTerceiros(lib);
+        lib.setNotaTerceiros(nota);
+        nota.setLiberacaoNFTerceiros(lib);
         vo.setLiberacaoNota(lib);
         this.currentObject = vo;
     }
@@ -690,6 +690,22 @@
     }
 
     /**
+     * Note chosen in the note finder, or null when none is selected.
+     */
+    private NotaFiscalTerceiros getNotaSelecionada() {
+        return (NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject();
+    }
+
+    /**
+     * Empties the data tab view together with currentBasePanel, then shows the reason as an error.
+     */
+    private void limparDadosConferencia(String mensagem) {
+        currentBasePanel = null;
+        scrollDadosConferencia.setViewportView(null);
+        DialogsHelper.showError(mensagem);
+    }
+
+    /**
      * Builds a new NotaFiscalTerceirosFrame on each call and embeds it with the selected note;
      * without a note only an error is shown and the current view is kept.
      */
@@ -740,24 +756,20 @@
      */
     private void showLivroFiscal() {
         btnPreverContabil.setVisible(false);
-        if (pnlNotaTerceiro.getCurrentObject() != null) {
-            List<LivroFiscal> listLivros = ((NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject()).getLivrosFiscais();
-            if (listLivros != null && !listLivros.isEmpty()) {
-                LivroFiscalFrame pnlLivrosFiscais = new LivroFiscalFrame();
-                showPanelDadosConferencia(pnlLivrosFiscais, listLivros);
-            } else if (livrosFiscais != null && !livrosFiscais.isEmpty()) {
-                LivroFiscalFrame pnlLivrosFiscais = new LivroFiscalFrame();
-                showPanelDadosConferencia(pnlLivrosFiscais, livrosFiscais);
-            } else {
-                currentBasePanel = null;
-                scrollDadosConferencia.setViewportView(null);
-                DialogsHelper.showError("A nota não possui Livros Fiscais. Preveja os mesmo para conferência!");
-            }
-        } else {
-            currentBasePanel = null;
-            scrollDadosConferencia.setViewportView(null);
-            DialogsHelper.showError("Primeiro, selecione uma Nota de Terceiros!");
-        }
+        NotaFiscalTerceiros nota = getNotaSelecionada();
+        if (nota == null) {
+            limparDadosConferencia("Primeiro, selecione uma Nota de Terceiros!");
+            return;
+        }
+        List<LivroFiscal> listLivros = nota.getLivrosFiscais();
+        if (listLivros == null || listLivros.isEmpty()) {
+            listLivros = livrosFiscais;
+        }
+        if (listLivros == null || listLivros.isEmpty()) {
+            limparDadosConferencia("A nota não possui Livros Fiscais. Preveja os mesmo para conferência!");
+            return;
+        }
+        showPanelDadosConferencia(new LivroFiscalFrame(), listLivros);
     }
 
     /**
@@ -767,23 +779,19 @@
      */
     private void showLancamentoContabil() {
         btnPreverContabil.setVisible(true);
-        if (pnlNotaTerceiro.getCurrentObject() != null) {
-            NotaFiscalTerceiros nota = (NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject();
-            if (nota.getIntegracaoNotaTerceiros() != null && nota.getIntegracaoNotaTerceiros().getLoteContabil() != null) {
-                // The same entry list is given both to the frame's constructor and to
-                // showPanelDadosConferencia, which loads it as the browse list.
-                LiberacaoFiscalLancamentoFrame pnlLancamentos = new LiberacaoFiscalLancamentoFrame(nota.getIntegracaoNotaTerceiros().getLoteContabil().getLancamentos());
-                showPanelDadosConferencia(pnlLancamentos, nota.getIntegracaoNotaTerceiros().getLoteContabil().getLancamentos());
-            } else {
-                currentBasePanel = null;
-                scrollDadosConferencia.setViewportView(null);
-                DialogsHelper.showError("A nota não possui Lancamentos Contabeis. Preveja os mesmo para conferência!");
-            }
-        } else {
-            currentBasePanel = null;
-            scrollDadosConferencia.setViewportView(null);
-            DialogsHelper.showError("Primeiro, selecione uma Nota de Terceiros!");
-        }
+        NotaFiscalTerceiros nota = getNotaSelecionada();
+        if (nota == null) {
+            limparDadosConferencia("Primeiro, selecione uma Nota de Terceiros!");
+            return;
+        }
+        if (nota.getIntegracaoNotaTerceiros() == null || nota.getIntegracaoNotaTerceiros().getLoteContabil() == null) {
+            limparDadosConferencia("A nota não possui Lancamentos Contabeis. Preveja os mesmo para conferência!");
+            return;
+        }
+        // The same entry list is given both to the frame's constructor and to
+        // showPanelDadosConferencia, which loads it as the browse list.
+        LiberacaoFiscalLancamentoFrame pnlLancamentos = new LiberacaoFiscalLancamentoFrame(nota.getIntegracaoNotaTerceiros().getLoteContabil().getLancamentos());
+        showPanelDadosConferencia(pnlLancamentos, nota.getIntegracaoNotaTerceiros().getLoteContabil().getLancamentos());
     }
 
     /**
@@ -822,7 +830,7 @@
      * own getLivrosFiscais() list, without computing anything.
      */
     private void preverLivrosFiscais() {
-        NotaFiscalTerceiros nt = (NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject();
+        NotaFiscalTerceiros nt = getNotaSelecionada();
         if (nt == null) {
             return;
         }
@@ -837,7 +845,7 @@
      */
     private void preverLancamentoContabil() {
         try {
-            NotaFiscalTerceiros nt = (NotaFiscalTerceiros) pnlNotaTerceiro.getCurrentObject();
+            NotaFiscalTerceiros nt = getNotaSelecionada();
             CompLancamentosEntradaSaidaFiscais comp = getBean(CompLancamentosEntradaSaidaFiscais.class);
             loteContabil = comp.contabilizar(nt, StaticObjects.getOpcoesContabeis());
             LiberacaoFiscalLancamentoFrame pnlLancamentos = new LiberacaoFiscalLancamentoFrame(loteContabil.getLancamentos());
